On the profile screen, messaging someone or sending them a friend request is only possible from the button in the header. The navigation bar menu offers nothing but delete, and for people who are not friends it does not appear at all. Someone reading through the moments has to go back to the header to act.

Please make the menu available for every profile that loads. It should offer the same action as the header button, with the same wording and result, and friends should still be able to delete from it.

The screen has two places where something can be done with the person shown, and they do not agree on what that is. The header button decides between a chat and a friend request from user.isFriend. The navigation bar menu, built in renderItem, is wrapped in the same check, so only a friend gets it, and its sheet has one option, the delete one. A visitor who is not a friend gets no menu at all.

The cause is structural rather than a wrong condition. The chat and friend request code sits directly inside onClickOperationButton, so nothing else can reach it, and the sheet's listener is written for one option: it compares the index with 0 and deletes. Dropping the isFriend check in renderItem alone would therefore be harmful, because a non-friend would then be offered a deletion that makes no sense.

The gap matters because the header sits above the list of moments and probably scrolls out of sight as one reads, while the navigation bar stays put. The menu is the natural second home for the action, and for a non-friend it is the only other control the screen could offer.

I want one description of what can be done with the user, shared by both controls. A small private enum, UserAction, with a chat, an add and a delete value, does that. Each value carries the string resource for its label, and all three resources are already used by this screen, so no new text is needed. The button label in the success callback can come from the same value, which keeps the wording identical in both places by construction.

The choice between chat and friend request then lives in one method, headerAction, and the work behind each choice lives in another, performUserAction. The header button asks for the header action and performs it. The menu puts the header action first and adds delete only when the user is a friend. I keep delete last so that the everyday action leads and the destructive one does not sit where the header's action belongs.

A lighter route would be to leave the listener as it is and have it test user.isFriend together with the index: for a friend 0 means chat and 1 means delete, for anyone else 0 means add. That works, but the order of the options would be written down twice, once where the sheet is built and once where the tap is read, and a later change to one could quietly make a tap do the wrong thing. With a deletion among the options I do not want that risk.

So the list of actions is kept in a field, menuActions, refilled each time the sheet opens, and the listener looks the index up in it. The titles are produced from the same list in a single loop, so the option that is read and the option that is performed cannot drift apart. Filling it on opening rather than once after loading also means that it follows user.isFriend as it stands at that moment.

Take a friend whose customerId is "c42". Under the present lines the menu opens a sheet with only the delete option, and index 0 calls deleteFriend; a chat can be started only from the header. Under the new lines the sheet holds the private message option at index 0 and delete at index 1. Index 0 opens the chat with "c42", exactly as the header button does, and index 1 calls deleteFriend with the same name and id as before.

Take someone who is not a friend, with loginId "u100". At present renderItem does nothing for them, so the navigation bar gets no item from it. With the change they get the item, and its sheet has a single option, add friend. Index 0 sends the request to "u100" carrying the signed-in user's name, which is the very call the header button makes. No delete option exists for them, and an index of 1 would fall outside the list and be ignored.

A friend without a customerId needs some thought. The header answers with a toast saying that the user has not opened messaging. I could leave the chat option off the menu in that case, but then the two controls would differ again, and the absence would explain nothing. Since both go through performUserAction, the menu shows the same toast, which is the more honest answer.

Before the profile has loaded, user is null, and the header button has a guard that returns early. That guard stays where it is. The menu needs none of its own, because renderItem is called only in the branch of the success callback that has just assigned user, so the item cannot be tapped earlier. The same ordering makes it safe to ask headerAction for the button label there: the field is set two statements before the label is read. A reply without a map still leaves the screen with no menu.

What happens after an action is not altered. Adding and deleting still go through the same friendManager, so whatever its listener does with the outcome applies equally when the request starts from the menu. Sending a request does not make the person a friend on this screen, so the menu keeps offering add friend afterwards, just as the header button keeps its label. Elsewhere in the program push is called with a user id and neither a customer id nor a request code, and nothing about that call changes.

Two comments would become false and have to move with the code: the description at the top of the file, which speaks of a delete-friend menu for friends, and the one on renderItem, which says that only friends get the item. The remark in the listener about the single delete option goes as well. The sheet builder takes its titles as a variable argument list in the action sheet library, so handing it an array fits the call already made here with one string.

A test should pin down the pairing of option and effect, since that is where a mistake would hurt. For a friend the titles should be private message and then delete, with index 0 opening the chat and index 1 deleting; for a non-friend there should be one title, add friend, and index 0 should send a request and never delete. I would also check that a friend with a null customerId gets the toast from the menu as from the header, and that the button label equals the first menu title in both cases.

@@ -2,8 +2,9 @@
  * Shows another user's profile header and moments, looked up by user id or customer id taken from
  * the launching intent. On load, UserGetManager fetches the user. Its success callback builds a
  * User, fills the header, sets the action button text, puts a MomentsRecommendFragment in place
- * and adds a delete-friend menu for friends. The header button opens a chat for a friend or sends
- * a friend request otherwise, through FriendManager. Adding or deleting a friend sets resCode to
+ * and adds a menu. The header button opens a chat for a friend or sends a friend request
+ * otherwise, through FriendManager. The menu offers the same action, and for a friend delete as
+ * well. Adding or deleting a friend sets resCode to
  * -1, which is returned when the screen closes.
  */
 package com.zaltaria.tourism.components.activitys;
@@ -56,6 +57,27 @@
      */
     private int resCode=0;
 
+    /**
+     * What can be done with the shown user, each with the text that the header button and the menu
+     * use for it.
+     */
+    private enum UserAction {
+        CHAT(R.string.send_private_message),
+        ADD_FRIEND(R.string.add_friend),
+        DELETE_FRIEND(R.string.delete_friend);
+
+        private final int titleId;
+
+        UserAction(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The actions on the menu sheet opened last, in the order of its options.
+     */
+    private List<UserAction> menuActions = new ArrayList<>();
+
 
     @Override
     public void viewDidLoad(View view, Bundle savedInstanceState) {
@@ -105,60 +127,85 @@
 
 
     /**
-     * Runs once after the user loads. Only friends get the menu item, whose sheet's only option is
-     * delete.
+     * Runs once after the user loads. Every user gets the menu item.
      */
     private void renderItem() {
+        NavigationItem item = new NavigationItem(R.drawable.menu, new NavigationItem.NavigationAction() {
+            @Override
+            public void OnClickItem(NavigationItem item) {
+                showUserMenu();
+            }
+        });
+        addRightItems(item);
+    }
+
+    private void showUserMenu() {
+        // The header's action always comes first. Only friends can be deleted.
+        menuActions.clear();
+        menuActions.add(headerAction());
         if (user.isFriend) {
-            NavigationItem item = new NavigationItem(R.drawable.menu, new NavigationItem.NavigationAction() {
-                @Override
-                public void OnClickItem(NavigationItem item) {
-                    ActionSheet.createBuilder(PersonMomentActivity.this, getSupportFragmentManager())
-                            .setCancelableOnTouchOutside(true)
-                            .setCancelButtonTitle(R.string.cancel)
-                            .setOtherButtonTitles(getString(R.string.delete_friend))
-                            .setListener(actionSheetListener)
-                            .show();
-                }
-            });
-            addRightItems(item);
-        }
-    }
-
-    private ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener() {
-        @Override
-        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-            // Index 0 is the sheet's single delete option.
-            if (index == 0) {
-                friendManager.deleteFriend(user.name, user.id);
-            }
-        }
-
-        @Override
-        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-        }
-    };
-
-    private UserInfoView.ViewAction viewAction = new UserInfoView.ViewAction() {
-        @Override
-        public void onClickOperationButton(View view) {
-            // Taps before the user has loaded are ignored.
-            if (user == null) {
-                return;
-            }
-            if (user.isFriend) {
+            menuActions.add(UserAction.DELETE_FRIEND);
+        }
+
+        String[] titles = new String[menuActions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(menuActions.get(i).titleId);
+        }
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelableOnTouchOutside(true)
+                .setCancelButtonTitle(R.string.cancel)
+                .setOtherButtonTitles(titles)
+                .setListener(actionSheetListener)
+                .show();
+    }
+
+    private UserAction headerAction() {
+        return user.isFriend ? UserAction.CHAT : UserAction.ADD_FRIEND;
+    }
+
+    private void performUserAction(UserAction action) {
+        switch (action) {
+            case CHAT:
                 // Chat needs a customerId; a friend without one gets a toast instead.
                 if (user.customerId != null) {
                     OpenImManager.getInstance().openChattingActivity(PersonMomentActivity.this, user.customerId, user.name);
                 } else {
                     MessageUtil.showToast(ResourcesUtils.getString(R.string.user_does_not_open_im));
                 }
-            } else {
-                // Non-friends get a request sent to their loginId, carrying the signed-in user's
-                // name.
+                break;
+            case ADD_FRIEND:
+                // The request goes to the user's loginId, carrying the signed-in user's name.
                 friendManager.addFriend(user.loginId, YuetuApplication.getInstance().user.getName());
-            }
+                break;
+            case DELETE_FRIEND:
+                friendManager.deleteFriend(user.name, user.id);
+                break;
+        }
+    }
+
+    private ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener() {
+        @Override
+        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+            // The sheet's options stand in the order of menuActions.
+            if (index < menuActions.size()) {
+                performUserAction(menuActions.get(index));
+            }
+        }
+
+        @Override
+        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+        }
+    };
+
+    private UserInfoView.ViewAction viewAction = new UserInfoView.ViewAction() {
+        @Override
+        public void onClickOperationButton(View view) {
+            // Taps before the user has loaded are ignored.
+            if (user == null) {
+                return;
+            }
+            performUserAction(headerAction());
         }
 
         @Override
@@ -193,7 +240,7 @@
             if (data instanceof Map) {
                 user = new User((Map) data);
                 userInfoView.setUser(user);
-                userInfoView.setOperationText(user.isFriend ? getString(R.string.send_private_message) : getString(R.string.add_friend));
+                userInfoView.setOperationText(getString(headerAction().titleId));
                 addFragment(user);
                 renderItem();
             }
